The My matches test only ever stars one match. When it taps that match's row, it confirms that a details screen is started but not whose details they are, so a list whose rows all lead to the wrong match would still pass. Nothing checks that a second starred match gets its own row either. Please cover starring more than one match, and make sure that tapping a row really shows the details of the match on that row. Everything the present test checks must still be checked, including that an unstarred match stays out.

The present test sets up two upcoming matches, stars match 1 from its details, opens My matches and taps the row "Home 1 - Away 1". What follows the tap is a single comparison of the started intent's class name with MatchDetailsActivity, and the comment above it says outright that the details are not launched. The intent must also tell the details screen which match to show, and that half of the hand-over is never looked at.

A concrete case shows the hole. Suppose the row for match 1 starts MatchDetailsActivity with the identity of match 2. Under the present lines the class name still equals the expected one and the test passes. If the started intent is used to build the details screen and the test waits for the text "Home 1", that same fault leaves the screen showing "Home 2", the wait does not succeed and the assertion fails. The correct case passes both ways.

The second gap is in the number of stars. With only one starred match, a screen that kept just the latest favourite, or one that gave every row the same target, would look right. Starring matches 1 and 2 and then expecting both "Home 1 - Away 1" and "Home 2 - Away 2" rules out the first fault, and tapping both rows in turn rules out the second. The existing scenario still has to stay as it is in spirit, because it is the one where match 2 is left unstarred and must be absent from the list.

A second test needs the same walk through the home screen, the bulletin, the details and the star. Copying it would leave two long bodies that differ only in which numbers appear, so I turn the walk into one private function that takes the matches to star and returns the opened MyMatchesActivity. I keep it going through the screens and do not write favourites straight into storage, since arriving the way a user does is the point of this test. The bulletin activity stays referenced throughout, so a loop can tap one row, star it, and return to the same activity for the next, just as the home activity is already tapped a second time for My matches.

The tap on a My matches row becomes its own check, given a match number. It reads the started intent once into a local, because nextStartedActivity takes the intent off the queue and a second read would not return the same one. The class name comparison comes first and is kept unchanged in meaning, so a row that opens some other screen fails there with a clear message before anything is built. Only then does it build the details and wait for the home team's text, the same signal the walk uses before tapping "Favourite".

Timing deserves some care. In the two-star case both rows have to be waited for together, inside one condition, because the list may fill in more than one step; checking the second row straight after the first appears could be flaky. In the single-star case the order stays as it is today: wait for match 1, then assert that match 2 is absent. Asserting absence before anything has loaded would prove nothing. I do not assert that the other team's name is missing from the details, since that screen may probably mention other fixtures, and the presence of the right name is enough to tell the two matches apart here.

The rest is wording. The comment saying only the class is checked becomes false and goes, the one saying only match 1 is starred has to speak of whichever matches are asked for, and the opening description should mention several starred matches and rows that open their own match. I leave the name of the existing test alone, as it still describes its scenario.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test checking that a match starred on its details screen shows in My matches while
- * an unstarred one does not, and that its row there opens the details again. It reaches each
+ * Robolectric tests checking that matches starred on their details screens show in My matches while
+ * an unstarred one does not, and that a row there opens its own match's details. They reach each
  * screen the way a user would: home screen, today's bulletin, a row, the star, then the home
  * screen's "My matches" entry. Started intents are read from the application's shadow and built by
  * hand, since Robolectric does not launch them.
@@ -35,7 +35,23 @@
 
     @Test
     fun aSyncedMatchStarredInItsDetailsShowsInMyMatches() {
-        // Two upcoming matches today, of which only match 1 is starred below.
+        val mine = openMyMatchesAfterStarring(1)
+        assertTrue(Screen.waitUntil { Screen.texts(mine).contains("Home 1 - Away 1") })
+        assertFalse(Screen.texts(mine).contains("Home 2 - Away 2"))
+        assertRowOpensDetails(mine, 1)
+    }
+
+    @Test
+    fun everyStarredMatchShowsInMyMatchesAndOpensItsOwnDetails() {
+        val mine = openMyMatchesAfterStarring(1, 2)
+        assertTrue(Screen.waitUntil { listOf(1, 2).all { Screen.texts(mine).contains("Home $it - Away $it") } })
+        assertRowOpensDetails(mine, 1)
+        assertRowOpensDetails(mine, 2)
+    }
+
+    /** Stars each of the [starred] matches in its details, then opens My matches from home. */
+    private fun openMyMatchesAfterStarring(vararg starred: Int): MyMatchesActivity {
+        // Two upcoming matches today, of which only the given ones are starred below.
         data.day(daysAgo(0), listOf(match(1, daysAgo(0), status = "Upcoming"), match(2, daysAgo(0), status = "Upcoming")))
         // Both flags are set before HomeActivity is built so that the test can tap its bulletin
         // entry.
@@ -44,20 +60,26 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { Screen.settle() }
         Screen.click(home, "Today's bulletin")
         val today = Robolectric.buildActivity(TodayBulletinActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(Screen.waitUntil { Screen.texts(today).contains("Home 1 - Away 1") })
-        Screen.click(today, "Home 1 - Away 1")
-        val details = Robolectric.buildActivity(MatchDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(Screen.waitUntil { Screen.texts(details).contains("Home 1") })
-        Screen.click(details, "Favourite")
+        for (id in starred) {
+            assertTrue(Screen.waitUntil { Screen.texts(today).contains("Home $id - Away $id") })
+            Screen.click(today, "Home $id - Away $id")
+            val details = Robolectric.buildActivity(MatchDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            assertTrue(Screen.waitUntil { Screen.texts(details).contains("Home $id") })
+            Screen.click(details, "Favourite")
+        }
 
         // The home activity built earlier is still alive, so its "My matches" entry can be tapped
         // again.
         Screen.click(home, "My matches")
-        val mine = Robolectric.buildActivity(MyMatchesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(Screen.waitUntil { Screen.texts(mine).contains("Home 1 - Away 1") })
-        assertFalse(Screen.texts(mine).contains("Home 2 - Away 2"))
-        Screen.click(mine, "Home 1 - Away 1")
-        // Only the started intent's class is checked; the details are not launched.
-        assertEquals(MatchDetailsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        return Robolectric.buildActivity(MyMatchesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the row of match [id] and checks that the details it opens are those of that match. */
+    private fun assertRowOpensDetails(mine: MyMatchesActivity, id: Int) {
+        Screen.click(mine, "Home $id - Away $id")
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MatchDetailsActivity::class.java.name, started.component!!.className)
+        val details = Robolectric.buildActivity(MatchDetailsActivity::class.java, started).setup().get()
+        assertTrue(Screen.waitUntil { Screen.texts(details).contains("Home $id") })
     }
 }
